The code that composes the description text of a journey row is harder to read than it should be. It loads both the direct and the journey sentence, picks one inside a nested conditional with the stop count substitution written twice, and the walking distance phrase is assembled separately for route rows and walking-only rows. Make the composition clear and free of repetition, with every displayed text staying exactly as it is.

In fillItem the description starts by fetching three strings, although a row only ever uses two of them: the walk sentence plus either the direct or the journey one. The choice between those two is buried in a conditional inside a StringBuilder append, and both arms repeat the same substitution of the stop count for "@". The reader has to compare the arms to learn that only the template differs. The builder adds little, since it joins exactly two pieces in a fixed order.

The walk phrase has the same trouble across methods. Both fillItem and showSingleItem load walk_distance_sentence and replace its "@" with what getAboutDistance returns for the distance, passing the same true and false flags. Nothing ties the two together, so a later change to those flags could easily reach one kind of row and miss the other. I want that phrase in one small private method, getWalkSentence, which takes the distance in the form both places already have it, an int.

For the ride part, what really depends on getMark is which string resource applies, so the conditional should select the resource id and the substitution should follow once. I considered joining the two templates first and replacing "@" in a single pass, but that would be wrong: replace substitutes every occurrence, so the stop count would also land in the walk sentence. Each template has to be filled before they are joined, as happens today. Switching the strings to format placeholders would also be tidy, but it means altering resources that other code probably reads, and it is not needed here.

Take a row with mark 1 and 7 stops, and suppose for illustration that the journey template is "J@" and the direct one "D@". Today both are loaded, the first arm gives "J7", and the walk phrase is appended. With the new form only "J@" is loaded, it becomes "J7", and the same walk phrase follows. With mark 0 and 4 stops both forms give "D4" plus the walk phrase. Any mark other than 1 still means direct, because the comparison is unchanged. The summed distance of a route row and the truncated foot distance of a walking-only row go into the shared method just as they go into getAboutDistance now.

The plain sentence still has to be set on the TextView before buildSpan receives that view, so I keep that order and the comment explaining it. JourneyPlannerActivity constructs this adapter, and neither the constructor nor any public method is affected. A test worth having would bind one journey row, one direct row and one walking-only row and pin the full text of each, with a stop count that differs from the distance figure so that a substitution in the wrong template shows up.

@@ -223,25 +223,20 @@
 		}
 
 		// Description
-		final String direct = resources.getString(R.string.direct_sentence);
-		final String planner = resources.getString(R.string.journey_sentence);
-		final String walkSentence = resources
-				.getString(R.string.walk_distance_sentence);
+		final String rideSentence = resources
+				.getString(rgni.getMark() == 1 ? R.string.journey_sentence
+						: R.string.direct_sentence);
 
 		final int distance = rgni.getStartDistance()
 				+ rgni.getMiddleDistance() + rgni.getEndDistance();
 
-		StringBuilder sbld = new StringBuilder();
-		// The "@" in the chosen sentence is replaced by the stop count, then the walk sentence's
-		// "@" by the text getAboutDistance makes from the summed start, middle and end distances.
-		sbld.append(rgni.getMark() == 1 ? planner.replace("@",
-				String.valueOf(rgni.getCountStop())) : direct.replace("@",
-				String.valueOf(rgni.getCountStop())));
-		sbld.append(walkSentence.replace("@",
-				JourneyPlannerHelper.getAboutDistance(resources, distance, true, false)));
+		// The "@" in the chosen sentence is replaced by the stop count before the walk sentence,
+		// which has its own "@", is joined to it.
+		final String description = rideSentence.replace("@",
+				String.valueOf(rgni.getCountStop())) + getWalkSentence(distance);
 
 		// The plain sentence must be set before buildSpan, which is handed this TextView.
-		holder.item_journey_descrition.setText(sbld.toString());
+		holder.item_journey_descrition.setText(description);
 
 		// The span is built only the first time a position is shown; later binds of that position
 		// reuse the cached one.
@@ -252,6 +247,15 @@
 		}
 		
 		holder.item_journey_descrition.setText(map.get(index));
+	}
+
+	/**
+	 * Returns the walk sentence with its "@" replaced by the text getAboutDistance makes from
+	 * the given distance.
+	 */
+	private String getWalkSentence(int distance) {
+		return resources.getString(R.string.walk_distance_sentence).replace("@",
+				JourneyPlannerHelper.getAboutDistance(resources, distance, true, false));
 	}
 
 	private void showSingleItem(ViewHolder holder) {
@@ -264,9 +268,6 @@
 		holder.item_second_bus.setVisibility(View.GONE);
 		holder.item_second_route_name.setVisibility(View.GONE);
 
-		final String walkSentence = resources
-				.getString(R.string.walk_distance_sentence);
-
 		// Walking distance is the value Utils.getDistanceByLocation returns for the stored foot
 		// start and end points, truncated by the int cast.
 		int distance = (int) Utils.getDistanceByLocation(
@@ -275,8 +276,7 @@
 						.getFootEndLatLng().getLatitude(), JourneyPlannerHelper
 						.getFootEndLatLng().getLongitude());
 
-		String distanceSentence = walkSentence.replace("@", JourneyPlannerHelper
-				.getAboutDistance(resources, distance, true, false));
+		String distanceSentence = getWalkSentence(distance);
 
 		String arriveSentence = resources.getString(R.string.arrive);
 		// Only the text before the first ";" of the "to" entry is used as the destination address.
